When a pinned player is hit again by a shorter Pin, the timer is restarted with the shorter length. For example, a 3-second pin landing two seconds into a 10-second pin drops the countdown from eight seconds left to three, although the longer pin is still in force. The tracker should only restart a target's timer when the new pin would end later than the one already running. Otherwise, players who mix Pin levels, or are shot by several archers, see countdowns that end too early. A reset or deactivation must still start from a clean slate.

Today onArrowHit works out one agreed duration for a group of hits. It looks up each arrow's Shot, counts an arrow as 0 unless the bow had Mega_Longbow or the hit was critical, and gives up if the candidates disagree. When the result is positive it calls triggered with nowNanos plus that many seconds. It sends every such call, whatever the target already has running. The tracker keeps no memory of earlier pins on a target. The only state it holds is the shots map keyed by arrow id.

So the last pin to land always wins, even when it is the shorter one. Take a 10-second pin at t = 0 s. The tracker calls triggered(target, 10 s). At t = 2 s a level-1 bow lands a critical hit. Level 1 maps to 3 seconds, so today the tracker calls triggered(target, 5 s), and the countdown drops from 8 seconds left to 3. A shorter re-application probably does not cut the longer effect short in game, so the display is wrong for the last five seconds. This shows up whenever one target is shot by several archers with different Pin levels, or by one archer who switches bows.

The fix belongs here, not in the consumer of triggered. The tracker is the one place that knows a new pin is starting and when it ends. Pushing the comparison to the caller would make every consumer of the BiConsumer repeat the same rule. I will keep a second map, pinnedUntil, from the target's entity id to the end time of its running pin in nanoseconds. A hit only fires triggered when its end is strictly later than the stored one, and then the new end replaces the old.

For the key I use the target's entity id through func_145782_y, the same call the file already makes on arrows. Keying by the EntityPlayer object would also work. It would keep entity objects alive in the map after they leave the world, though, and an integer key matches how shots is stored.

Two details in the comparison matter. First, the end times are nanoTime-style values, so I compare by subtraction (running - end >= 0) rather than with a plain >=. That stays correct if the clock value wraps. Second, an equal end counts as "not later" and does not fire again, since restarting to the same instant changes nothing. With the example above, the 3-second pin at t = 2 s gives end 5 s. The stored 10 s is not earlier, so nothing fires and the 10-second countdown continues. A 5-second pin at t = 8 s gives end 13 s, which is later than 10 s, so the tracker stores 13 s and calls triggered(target, 13 s). A first pin on a fresh target finds no entry and fires exactly as today.

The map must not grow without bound as many players get pinned over a session. Before each lookup I drop entries whose end is at or before nowNanos. An expired pin can never block a new one anyway, so pruning changes no result. It only keeps the map to the targets that are currently pinned. Pruning walks the map once per confirmed pin, and pins are rare enough that this costs nothing noticeable. A timed sweep elsewhere would need a tick hook the tracker does not have.

The ambiguity rule stays exactly as it is. Disagreeing groups still return before any timer logic, and empty or zero results still start nothing. I restructure the tail of onArrowHit so the zero and negative case returns early. The comment about an empty list leaving timer at -1 stays true. The new check only runs once timer is positive.

Reset has to clear the new state as well. onArrowsReset already clears shots and runs resetTimers, which wipes the caller's timers. If pinnedUntil survived, the next pin after a reset could be wrongly suppressed by an end time that no longer matches any displayed timer. So onArrowsReset clears pinnedUntil too. active(false) goes through onArrowsReset, so turning the feature off also forgets the end times. The caller only constructs the tracker and calls active, so nothing outside this class changes. The class header comment describes what active(false) does, so it needs a sentence about the new rule.

One edge case needs care. If a target dies and respawns while a long pin is recorded, a shorter pin on the respawned player could be suppressed. For other players a respawn probably arrives as a new entity with a new id, so the old entry simply expires. For the same id the worst case is a timer that keeps showing the longer remaining time until it runs out. A second edge case is a caller that drops a timer for its own reasons, for example when a player leaves. That would leave our record in place until it expires. The same player rejoining usually gets a new entity id, so this probably does not matter in practice.

The imports gain java.util.Iterator for the pruning loop. No other outside call is needed, and the hit window, acceptsHit and spawn handling are untouched.

A test should drive onArrowHit directly with hand-built ArrowHit lists and a capturing BiConsumer. One case shoots a 10-second pin and then a 3-second pin two seconds later, and expects only the first trigger. Another follows with a 5-second pin at eight seconds and expects triggered with 13 seconds. A third lets the 10-second pin expire and checks that a 3-second pin fires again. A fourth calls onArrowsReset between two pins and checks that the shorter second pin fires. An ambiguous group must still fire nothing and must leave the stored end untouched.

@@ -2,12 +2,14 @@
  * Records each arrow shot from a bow with Pin_down, then on a matching hit starts a timer for the
  * target through triggered. The arrow tracker drives it: onArrowSpawn stores a Shot by entity id,
  * onArrowHit reads the shots for a group of hits, and onArrowFinished or onArrowsReset drops them.
- * active(true) registers the listener; active(false) unregisters, clears shots and runs
- * resetTimers.
+ * active(true) registers the listener; active(false) unregisters, clears shots and the recorded
+ * Pin end times and runs resetTimers. A confirmed pin only restarts a target's timer when it ends
+ * later than the pin already running on that target, so a shorter Pin never cuts a longer one.
  */
 package pit12.feature.provider.timertracking;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -34,6 +36,11 @@
      * Shots keyed by arrow entity id, only for arrows from a bow with a Pin level.
      */
     private final Map<Integer, Shot> shots = new HashMap<>();
+    /**
+     * End times in nanoseconds of the running pins, keyed by target entity id. Entries that have
+     * ended are dropped whenever a new pin is confirmed.
+     */
+    private final Map<Integer, Long> pinnedUntil = new HashMap<>();
 
     PinTracker(TimerTrackingConfig settings, ArrowTracker arrows,
                Predicate<EntityPlayer> interested, BiConsumer<EntityPlayer, Long> triggered,
@@ -87,13 +94,41 @@
             timer = seconds;
         }
         // An empty list leaves timer at -1, and a zero result starts nothing.
-        if (timer > 0) triggered.accept(target, nowNanos + timer * 1_000_000_000L);
+        if (timer <= 0) return;
+        long end = nowNanos + timer * 1_000_000_000L;
+        // A pin that ends no later than the one already running keeps the longer timer: a
+        // 3-second pin two seconds into a 10-second one ends at 5 s, before 10 s, so it is ignored.
+        if (extendsPin(target.func_145782_y(), end, nowNanos)) triggered.accept(target, end);
+    }
+
+    /**
+     * Stores end for the target when it is later than the running pin and reports whether the
+     * timer has to be restarted. Times are compared by difference so they may wrap like nanoTime.
+     */
+    private boolean extendsPin(int targetId, long end, long nowNanos) {
+        dropEndedPins(nowNanos);
+        Long running = pinnedUntil.get(targetId);
+        if (running != null && running - end >= 0) return false;
+        pinnedUntil.put(targetId, end);
+        return true;
+    }
+
+    /** Forgets pins that ended at or before nowNanos; they can no longer hold back a new pin. */
+    private void dropEndedPins(long nowNanos) {
+        for (Iterator<Long> it = pinnedUntil.values().iterator(); it.hasNext(); ) {
+            if (it.next() - nowNanos <= 0) it.remove();
+        }
     }
 
     @Override public void onArrowFinished(int entityId) {
         shots.remove(entityId);
     }
-    @Override public void onArrowsReset() { shots.clear(); resetTimers.run(); }
+    @Override public void onArrowsReset() {
+        shots.clear();
+        // The caller's timers are wiped below, so no recorded end may hold back the next pin.
+        pinnedUntil.clear();
+        resetTimers.run();
+    }
     private static final class Shot {
         final int seconds; final boolean megaLongbow;
         Shot(int seconds, boolean megaLongbow) {
